A match profile only carries an interest status if it was built with the 15-argument constructor. Every other screen builds matches with 14 arguments, so their interest status is null and stays null for the object's lifetime, because there is no way to set it later. When the user expresses interest in someone from one of those lists, the app cannot record that on the match it already holds; it has to rebuild the object. Matches should allow the interest status to be recorded or cleared after construction, and offer a simple null-safe way to ask whether a status is present.

Today the class has two constructors that differ only in whether they take `intrest_status`, placed between `members_type` and `can_contact`. The interest status is read through `getIntrestStatus`, and the comment above that getter says plainly that with no setter the status can only be supplied through the 15-argument constructor. The field comment says the same thing from the other side: objects built with 14 arguments keep it null, and callers have to deal with that null.

That is a real gap for the class's job. Only the interested tab builds matches with the 15-argument form. All matches, contacted, my matches, profile visitors and the home fragment use the 14-argument form, so every match those screens hold has a null interest status. When the user acts on one of those profiles, for example sending interest, the status cannot be recorded on the existing object. The only option is to construct a new `Matches` with fifteen positional Strings, and the constructor comment already warns that a shifted argument compiles and silently lands in the wrong field. Forcing callers to rebuild the object just to change one value invites exactly that mistake.

So I want to add `setIntrestStatus`, in the same shape as the other setters in the class, such as `setMembers_type` or `setProfileImage`. Passing null resets the match to having no status, which matches the state the 14-argument constructor produces, so I don't need a separate method for clearing. I am not adding a third constructor or changing the existing two. The current constructors keep their parameter lists exactly, so every existing `new Matches(...)` call still resolves to the same overload and fills the same fields.

The second part is a null-safe question. Any caller who reads `getIntrestStatus` on a 14-argument match gets null and has to check for it before calling `equals` or similar. The home fragment already calls `.equals` directly on `getProfileImage()` and `getGender()`, so it is easy to picture the same pattern on the interest status causing a crash. I will add `hasIntrestStatus`, which returns true only when the field is non-null and not blank after trimming. I treat blank as absent on purpose: the server probably sends empty strings for missing values, as the profile image checks against "" suggest, and an empty status carries no information. `getIntrestStatus` itself stays unchanged and still returns the raw value, null included, so anything that relies on seeing null keeps working.

Here is how some inputs behave. A match built with the 14-argument constructor has `getIntrestStatus()` returning null today and afterwards, and `hasIntrestStatus()` returns false. If a caller then runs `setIntrestStatus("1")`, the getter returns "1" and the check returns true. Today that sequence cannot happen, because the setter does not exist. A match built with 15 arguments and an interest status of "" or "  " returns that same string from the getter as before, and `hasIntrestStatus()` returns false. Calling `setIntrestStatus(null)` on any match brings both back to null and false.

Several comments become false and have to be fixed. The class header says `phone` and `intrest_status` have getters but no setters. Now that is only true of `phone`, which I am deliberately leaving without a setter, since nothing in this request is about changing a match's phone. The field comment on `intrest_status` has to name the setter and the new check. The 15-argument constructor comment says the 14-argument overload leaves the status null; that is still true at construction, but it should say the value stays null only until it is set. The comment above `getIntrestStatus` about having no matching setter has to be replaced.

There is an edge case around sharing. Adapters hold `List<Matches>`, so setting the status on an element changes what the list shows the next time it binds. That is the point of the change, but the adapter still has to be notified by whoever makes the change. This class cannot do that itself, and it should not try.

A test should check four things. A 14-argument match starts with a null status and `hasIntrestStatus()` returns false. Setting a non-blank value makes the getter return it and the check return true. Blank strings from either the constructor or the setter make the check return false but are returned unchanged by the getter. Setting null brings a match back to the no-status state. The test should also check that the 15-argument constructor still places its thirteenth argument in the interest status and its fourteenth in `Can_contact`.

@@ -2,8 +2,9 @@
  * Holds one match profile as strings, ranging from identity and phone to religion, language,
  * education, gender, membership, contact permission and visibility values. Two constructors fill
  * it: the 15-argument one also sets the interest status, which the 14-argument one leaves null.
- * Callers then read the values through getters. phone and intrest_status have getters but no
- * setters, so they keep whatever the constructor gave them.
+ * Callers then read the values through getters. phone has a getter but no setter, so it keeps
+ * whatever the constructor gave it. The interest status can also be recorded or cleared after
+ * construction, so a match built without one can pick it up once the user acts on the profile.
  */
 package com.cydatec.gattimela.Pojos;
 
@@ -36,9 +37,11 @@
 
     String members_type;
     /**
-     * Set only by the 15-argument constructor and read only by getIntrestStatus. Objects built
-     * with the 14-argument constructor keep it null, so callers must handle a null interest
-     * status.
+     * Set by the 15-argument constructor or later through setIntrestStatus, and read through
+     * getIntrestStatus and hasIntrestStatus. Objects built with the 14-argument constructor
+     * start with it null until a status is set, so callers reading it through getIntrestStatus
+     * must handle a null interest status; hasIntrestStatus does that check for them and also
+     * treats a blank status as absent.
      */
     String intrest_status;
     String profile_visible;
@@ -71,7 +74,8 @@
     /**
      * Same as the 14-argument constructor, with intrest_status inserted between members_type and
      * can_contact. Passing fourteen Strings instead of fifteen selects the other overload, which
-     * leaves the interest status null.
+     * leaves the interest status null until setIntrestStatus is called. Rather than rebuilding a
+     * match through this constructor only to change its status, callers can set it in place.
      */
     public Matches(String id, String name,String phone, String age, String religion, String sect, String sub_sect,
                    String mother_tongue, String qualification, String profileImage, String gender, String members_type,String intrest_status,String can_contact,String profile_visible) {
@@ -191,10 +195,29 @@
         this.members_type = members_type;
     }
     /**
-     * With no matching setter, the interest status can only be supplied through the 15-argument
-     * constructor.
+     * Returns the interest status exactly as it was supplied, by the 15-argument constructor or
+     * by setIntrestStatus. It is null for matches built with the 14-argument constructor until a
+     * status is set.
      */
     public String getIntrestStatus(){return intrest_status;}
+
+    /**
+     * Records the interest status on an existing match, for example after the user expresses
+     * interest in a profile that was loaded without one. Passing null clears it again, leaving
+     * the match as the 14-argument constructor would have built it.
+     */
+    public void setIntrestStatus(String intrest_status) {
+        this.intrest_status = intrest_status;
+    }
+
+    /**
+     * Tells whether this match carries an interest status, without the caller having to check
+     * for null first. A null, empty or whitespace-only status counts as no status; the value
+     * returned by getIntrestStatus is not changed by this check.
+     */
+    public boolean hasIntrestStatus() {
+        return intrest_status != null && !intrest_status.trim().isEmpty();
+    }
 
     /**
      * With no setter, phone keeps the constructor's third argument for the object's whole
